When client detail operations go wrong, the logs say almost nothing. A points update that matches no company and client row returns quietly as if it had worked. Its failure message doesn't say which company or client it was for. A failed save rolls back with no log at all. A duplicate detail row in the load-or-create lookup surfaces as a bare exception. A native insert or a reservation report entry that doesn't reload comes back as null with no trace.

Each of these cases should leave a log line naming the ids involved. Results and exceptions must stay exactly as they are today.

The one place in this DAO that logs anything today is atualizarClienteEmpresa. Its catch block writes "Erro ao realizar a atualização de pontos " and rethrows. That message names neither the company nor the client, so an operator reading it cannot tell which row failed. The more common silent case is that executeUpdate simply matches nothing. The result of executeUpdate is thrown away and the method returns the entity it was given. The doc comment even states that nothing changes and no error is raised. A caller crediting points to a company the client is not registered with therefore sees success, and nothing anywhere records that no points moved.

For this method I keep the returned row count in a local and branch on it after the try block. For example, take a client with empresaId 3, clienteId 42 and no matching row. Today the call returns the entity and leaves no trace. With the change it still returns the entity, and it also logs a warning: "Nenhum detalhe encontrado para a empresa 3 e o cliente 42; pontos não atualizados". When a row is updated, a debug line gives both ids, the new pontos value and the row count. The error message gains both ids as well. The exception is still rethrown unchanged, and the doc comment is reworded to say the no-match case now logs a warning.

I deliberately do not turn the zero-row case into an exception. The comment documents that no error is raised, and callers probably rely on that. Throwing would change behaviour, and this change is only about visibility.

salvar has the most important gap. Its catch block rolls back and rethrows, but it never logs. If a caller higher up also swallows or wraps the exception, the fact that a client, address, card and loyalty links were all discarded leaves nothing behind. I add an error log at the top of the catch, before the rollback, naming the client id and saying the transaction is being undone. The id is read through a null check. If cliente itself were null, the original NullPointerException from the first line of the try must still be the exception that escapes, not a second one thrown from inside the catch. I log before calling rollback on purpose: if rollback throws, that exception still replaces the original exactly as it does now, but the original cause has already been recorded.

loadOrSave calls uniqueResult on clienteId. Its comment already says this throws when more than one row shares that clienteId. That is a data problem, and the bare NonUniqueResultException does not carry the id in a form that is easy to grep. I catch exactly that exception type, log the id at error level and rethrow the same instance. This needs an import of org.hibernate.NonUniqueResultException, which comes from Hibernate, already on the classpath. The local cliente becomes a non-final declaration assigned inside the try. The catch always rethrows, so the compiler still sees it as definitely assigned when it is checked against null and later reassigned.

In the same method, the initial category from buscaCategoriaInicial flows straight into insert. insert reads cliente.getCategoria().getId(), so a missing initial category ends in a NullPointerException with no hint of the cause. I add a warning when the category is null, saying the detail for that client cannot be created. The NullPointerException still happens later, just as today. When the category is present, a debug line records that a new detail is being created and with which category id.

insert is private and has two weak spots. A failure in the native statement, such as a duplicate key or a constraint error, propagates with no context about which client was being written. The reload through buscarPorId can also come back null, which probably happens if the row is not visible to the session. In that case loadOrSave hands a null to its caller without comment. I wrap the executeUpdate in a try that catches RuntimeException, logs the client id and registration date, and rethrows. Every Hibernate exception is unchecked, so this is the right breadth.

In that catch I avoid calling getCategoria().getId(). If the failure was itself a null category, logging that expression would throw a fresh exception from the catch and hide the original. The reload result is now held in a local. A warning is logged when it is null, and the same null is returned. The doc comment gains a sentence describing both behaviours.

One consequence is that an insert failure reached through salvar is now logged twice: once with the registration date from insert, and once with the rollback note from salvar. I accept that. The two lines carry different information, and insert is also reached from loadOrSave, where no outer log exists.

buscaClientesComResgateConcluido and buscaClientesComReservaConcluida are report queries built on fairly intricate join conditions. When a report comes back empty, the first question is whether the query ran for the intended range and how many ids it returned. The first method currently returns the list straight from the query chain. I assign it to a local so I can log the bounds and size at debug level before returning it. The second already holds its ids in result, so the same debug line goes just before the transform. Both are guarded by isDebugEnabled, so the string concatenation costs nothing in production.

The reservation report hands its ids to ClienteTransformer. That class calls buscarPorId for each one, and probably gets null for a client that has a row in the cliente table but no detail row. The list then contains nulls, and nothing explains them. I make apply keep the loaded entity, log a warning naming the id when it is null, and return it unchanged. Lists.transform is a lazy view that calls apply on every read, so the warning repeats each time such an element is read. I note that in the comment beside the transform and in the transformer's doc comment, so nobody mistakes repeated warnings for repeated database rows.

I use only methods that the logger field surely supports across the usual logging facades: error with a throwable, warn, debug and isDebugEnabled. Messages are built by concatenation, not placeholders, because I cannot be sure the inherited logger understands a placeholder syntax. The inner class reaches the logger through ClienteDetalheHibernateDAO.this, matching how it already reaches buscarPorId.

I leave the login, password and document lookups alone. Their keys are identification numbers and passwords, which should not end up in log files. The counting and paging queries have no failure mode beyond the exceptions Hibernate already reports.

A test should check several things. An update for a company and client pair with no row returns the same entity and emits exactly one warning. A second detail row for the same clienteId makes loadOrSave throw NonUniqueResultException, and an error is logged naming that id. A constraint violation during salvar still reaches the caller as the same exception after rollback, with an error logged first. A reservation id without a detail row yields a null element plus a warning when it is read.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -69,13 +70,24 @@
         hql.append("from ClienteDetalhe c ");
         hql.append("where c.clienteId = :id ");
 
-        ClienteDetalhe cliente = (ClienteDetalhe) this.getSession().createQuery(hql.toString()).setInteger("id", id).uniqueResult();
+        ClienteDetalhe cliente;
+        try {
+            cliente = (ClienteDetalhe) this.getSession().createQuery(hql.toString()).setInteger("id", id).uniqueResult();
+        } catch (final NonUniqueResultException e) {
+            this.logger.error("Mais de um detalhe de cliente encontrado para o cliente " + id, e);
+            throw e;
+        }
 
         if (cliente != null) {
             return cliente;
         }
 
         final CategoriaCliente categoria = this.categoriaClienteDAO.buscaCategoriaInicial();
+        if (categoria == null) {
+            this.logger.warn("Categoria inicial não encontrada; o detalhe do cliente " + id + " não pode ser criado");
+        } else if (this.logger.isDebugEnabled()) {
+            this.logger.debug("Criando detalhe do cliente " + id + " com a categoria inicial " + categoria.getId());
+        }
         cliente = new ClienteDetalhe();
         cliente.setClienteId(id);
         cliente.setCategoria(categoria);
@@ -130,6 +142,8 @@
 
             return cliente;
         } catch (final Exception e) {
+            this.logger.error("Erro ao salvar o detalhe do cliente " + (cliente != null ? cliente.getClienteId() : null)
+                + "; a transação será desfeita", e);
             if (tx != null) {
                 tx.rollback();
             }
@@ -140,7 +154,9 @@
     /**
      * Writes one fd_cliente_detalhe row from the entity's id, category id, points, merchant points
      * and registration date, then reloads it by id. clienteId and the category must be non-null,
-     * since setInteger takes a primitive int and the category id is read directly.
+     * since setInteger takes a primitive int and the category id is read directly. A failed write
+     * is logged with the client id and registration date before it propagates, and a reload that
+     * finds no row logs a warning and returns null.
      */
     private ClienteDetalhe insert(final ClienteDetalhe cliente) {
         final StringBuilder sql = new StringBuilder();
@@ -149,11 +165,21 @@
         sql.append("values ( ");
         sql.append("  :id, :categoria, :pontos, :pontosComerciante, :dataCadastro) ");
 
-        this.getSession().createSQLQuery(sql.toString()).setInteger("id", cliente.getClienteId()).setInteger("categoria",
-            cliente.getCategoria().getId()).setBigDecimal("pontos", cliente.getPontos()).setBigDecimal("pontosComerciante",
-            cliente.getPontosComerciante()).setDate("dataCadastro", cliente.getDataCadastro()).executeUpdate();
-
-        return this.buscarPorId(cliente.getClienteId());
+        try {
+            this.getSession().createSQLQuery(sql.toString()).setInteger("id", cliente.getClienteId()).setInteger("categoria",
+                cliente.getCategoria().getId()).setBigDecimal("pontos", cliente.getPontos()).setBigDecimal("pontosComerciante",
+                cliente.getPontosComerciante()).setDate("dataCadastro", cliente.getDataCadastro()).executeUpdate();
+        } catch (final RuntimeException e) {
+            this.logger.error("Erro ao inserir o detalhe do cliente " + cliente.getClienteId() + " com data de cadastro "
+                + cliente.getDataCadastro(), e);
+            throw e;
+        }
+
+        final ClienteDetalhe inserido = this.buscarPorId(cliente.getClienteId());
+        if (inserido == null) {
+            this.logger.warn("Detalhe do cliente " + cliente.getClienteId() + " não encontrado após a inserção");
+        }
+        return inserido;
     }
 
     /**
@@ -171,7 +197,8 @@
 
     /**
      * Sets only pontos, with native SQL, on the row matching both company and client id; when no
-     * row matches nothing changes and no error is raised. Failures are logged and rethrown.
+     * row matches nothing changes and no error is raised, but a warning naming both ids is logged.
+     * Failures are logged with both ids and rethrown.
      */
     @Override
     public ClienteDetalhe atualizarClienteEmpresa(final ClienteDetalhe cliente) {
@@ -183,12 +210,21 @@
 
         query.setParameter("clienteId", cliente.getClienteId());
 
+        final int linhas;
         try {
-            query.executeUpdate();
+            linhas = query.executeUpdate();
 
         } catch (final Exception e) {
-            this.logger.error("Erro ao realizar a atualização de pontos ", e);
+            this.logger.error("Erro ao realizar a atualização de pontos da empresa " + cliente.getEmpresaId() + " para o cliente "
+                + cliente.getClienteId(), e);
             throw e;
+        }
+        if (linhas == 0) {
+            this.logger.warn("Nenhum detalhe encontrado para a empresa " + cliente.getEmpresaId() + " e o cliente "
+                + cliente.getClienteId() + "; pontos não atualizados");
+        } else if (this.logger.isDebugEnabled()) {
+            this.logger.debug("Pontos da empresa " + cliente.getEmpresaId() + " para o cliente " + cliente.getClienteId()
+                + " atualizados para " + cliente.getPontos() + " em " + linhas + " registro(s)");
         }
         return cliente;
     }
@@ -480,8 +516,12 @@
         sql.append("  and b.categoria_id         = 7 ");
         sql.append("  and b.fechorviaje          between :inicio and :fim ");
 
-        return this.getSession().createSQLQuery(sql.toString()).addScalar("cliente", IntegerType.INSTANCE)
+        final List<Integer> clientes = this.getSession().createSQLQuery(sql.toString()).addScalar("cliente", IntegerType.INSTANCE)
             .setTimestamp("inicio", inicio).setTimestamp("fim", fim).list();
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug("Clientes com resgate concluído entre " + inicio + " e " + fim + ": " + clientes.size());
+        }
+        return clientes;
     }
 
     /**
@@ -521,7 +561,11 @@
         // expects.
         final List<Integer> result = this.getSession().createSQLQuery(sql.toString()).addScalar("cliente", IntegerType.INSTANCE)
             .setTimestamp("inicio", inicio).setTimestamp("fim", fim).list();
-        // ids are resolved to entities lazily on access
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug("Clientes com reserva concluída entre " + inicio + " e " + fim + ": " + result.size());
+        }
+        // ids are resolved to entities lazily on access; an id without a detail row resolves to null
+        // and logs a warning each time it is read
         return Lists.transform(result, new ClienteTransformer());
     }
 
@@ -620,13 +664,18 @@
 
     /**
      * Guava function for Lists.transform; as an inner class it calls the enclosing DAO's
-     * buscarPorId to load each id.
+     * buscarPorId to load each id, and logs a warning through the DAO's logger when nothing is
+     * found, still returning null.
      */
     private final class ClienteTransformer implements Function<Integer, ClienteDetalhe> {
 
         @Override
         public ClienteDetalhe apply(final Integer id) {
-            return ClienteDetalheHibernateDAO.this.buscarPorId(id);
+            final ClienteDetalhe cliente = ClienteDetalheHibernateDAO.this.buscarPorId(id);
+            if (cliente == null) {
+                ClienteDetalheHibernateDAO.this.logger.warn("Cliente " + id + " da reserva concluída sem detalhe cadastrado");
+            }
+            return cliente;
         }
     }
 }
